Clearing app data gives the caller no way to know whether it worked. Every clear method and the file deletion helper return nothing. A file that refuses to be deleted, or a directory that stays because something inside it could not be removed, goes unnoticed. The only trace is a log line. Callers that wipe data before a reset or a fresh load need a clear yes or no. The clear methods, the single-path deletion and the combined clear should each report whether everything they targeted is gone. Today's order of deletion and logging must stay as it is.

Every route in this class ends in deleteRecursive. For a directory it walks the children and logs each path. It deletes files and recurses into subdirectories, and a failure on one child is logged while the loop moves on. At the end it calls file.delete() on the directory itself. The comment there already admits the weakness: the result is not checked, so if a child was left behind, that delete fails without notice. The same holds for the plain-file branch, where file.delete() is called and its boolean is dropped. Above that, clearCacheDir, clearFilesDir, clearExternalCache, both package-directory methods, deleteFile and clearAll are all void. A caller that runs clearAll before something that assumes a clean slate has no signal at all.

The feature I want is a success result that runs the whole way up. deleteRecursive returns a boolean meaning "this path no longer exists afterwards". Each clear method returns what its deleteRecursive call returns. clearAll combines them, so it answers true only when every target was removed.

The cheapest reliable signal sits at the top of each call. A directory's File.delete fails when the directory is not empty. So the return of the final file.delete() already tells me whether every child went away, including children inside nested subdirectories that failed further down. I do not need to collect a separate flag from each child iteration. The recursive call's result in the child-directory branch can stay ignored, as it is today, because the parent's own delete catches any leftover. The same is true for the file branch's delete value, which is still only logged. The plain-file branch simply returns file.delete(). Keeping the loop body as it is also keeps every log line and the order of visits exactly as today.

One alternative is to return a count of deleted entries, or to gather a list of failed paths. A count does not say whether the target is gone, and a failure list means allocating and threading a collection through the recursion. Neither fits a class whose only job is "make this go away". Throwing an exception on failure would break the current contract that a failing child is logged and skipped, and it would stop clearAll partway through. So a boolean is the smallest honest answer.

The edge cases need a rule. For null, and for a path that does not exist, nothing is left to remove, so the result is true. That keeps the documented "null or a missing path does nothing" and makes the answer mean "is gone" rather than "was deleted just now". A path that exists but is neither a directory nor a regular file is skipped today. With the final fallback of file == null || !file.exists(), it now reports false, because it is still there. clearExternalCache only acts when the storage state equals the decoded value. When it does not match, nothing is attempted, and I return true so that a device without that state does not make clearAll report failure forever. I document that choice on the method. getExternalCacheDir can probably return null, and that path also yields true through the null case.

In clearAll, every step must still run in the same order even after an earlier one fails. So I cannot chain with &&, which would short-circuit and skip later deletions. I start from the cache result and fold each later result in with &=, which always evaluates its right side. The loop over extra paths does the same with deleteFile. With no extra paths, the result is just that of the five fixed steps.

For compatibility, the method names and parameters stay the same. Changing void to boolean still lets any call used as a statement compile unchanged, and nothing else in the program seems to reference these methods by name. Code compiled against the old signatures would probably need a recompile, since the return type is part of the method descriptor. That is acceptable for an in-app helper. The comment above the final directory delete becomes false once the result is returned, so I rewrite it to say the false result is passed up. The javadocs on deleteRecursive and deleteFile gain a description of what true and false mean.

Take deleteFile on a path whose directory holds one file that cannot be deleted. Today the loop logs the child, its delete logs false, the directory delete silently fails, and the caller gets nothing back. With the change, the same logs appear and the directory delete still fails. Now that false comes back from deleteRecursive and deleteFile, and clearAll returns false even if every other target was removed. Next, deleteFile on a path that never existed. Today nothing happens. Afterwards nothing happens either, but the call answers true because the path is absent.

A test should pin down several things. A nested tree of writable files is fully removed and gives true. A tree containing an undeletable entry gives false, and the deletable siblings of that entry are still gone. Null and missing paths give true. clearAll still runs every step after an earlier failure, which can be checked by giving it an extra path that exists and confirming it is removed even though an earlier target failed. A mismatched storage state should leave the external cache untouched and not spoil the overall true.

Nothing else in the file has to move. The decoded strings, the log tags and the deletion order all stay as they are. The only changes are the return types, the return statements that pass results upward, the fold in clearAll, and the comments that describe the new results.

@@ -18,29 +18,37 @@
 import app.strings.decoder.runtime.internal.StringDecoder2;
 
 public class AppDataCleaner {
-    public static void clearExternalCache(Context context) {
+    /**
+     * Returns true when the external cache is gone afterwards, and also when the storage state
+     * does not match and nothing is attempted.
+     */
+    public static boolean clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(new byte[]{}, 156))) {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return true;
     }
 
-    public static void clearExternalPackageDir(Context context) {
-        deleteRecursive(new File(StringDecoder.decode(new byte[]{}, 145) + context.getPackageName() + StringDecoder2.decode(new byte[]{}, 115)));
+    public static boolean clearExternalPackageDir(Context context) {
+        return deleteRecursive(new File(StringDecoder.decode(new byte[]{}, 145) + context.getPackageName() + StringDecoder2.decode(new byte[]{}, 115)));
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static boolean clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
-    public static void clearCacheDir(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static boolean clearCacheDir(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
     /**
      * A directory is emptied before its own delete, because File.delete fails on a non-empty
      * directory; null or a missing path does nothing.
+     *
+     * @return true when the path no longer exists afterwards, including null or a path that was
+     *     already missing; false when the path, or anything under it, could not be removed
      */
-    public static void deleteRecursive(File file) {
+    public static boolean deleteRecursive(File file) {
         if (file != null && file.exists() && file.isDirectory()) {
             for (File file2 : file.listFiles()) {
                 StringBuilder sb = new StringBuilder();
@@ -60,34 +68,42 @@
                     Log.i(StringDecoder2.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 195) + e.toString());
                 }
             }
-            // The result is not checked, so if any child was left behind this delete fails without
-            // notice.
-            file.delete();
+            // If any child was left behind this delete fails, and the false result is passed up
+            // to the caller.
+            return file.delete();
         } else if (file != null && file.isFile()) {
-            file.delete();
+            return file.delete();
         }
+        return file == null || !file.exists();
     }
 
     /**
      * Handles a file path and a directory path alike.
+     *
+     * @return true when the path no longer exists afterwards
      */
-    public static void deleteFile(String str) {
-        deleteRecursive(new File(str));
+    public static boolean deleteFile(String str) {
+        return deleteRecursive(new File(str));
     }
 
-    public static void clearInternalPackageDir(Context context) {
-        deleteRecursive(new File(StringDecoder2.decode(new byte[]{}, 30) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 199)));
+    public static boolean clearInternalPackageDir(Context context) {
+        return deleteRecursive(new File(StringDecoder2.decode(new byte[]{}, 30) + context.getPackageName() + StringDecoder.decode(new byte[]{}, 199)));
     }
 
-    public static void clearAll(Context context, String... paths) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearExternalPackageDir(context);
-        clearInternalPackageDir(context);
-        clearFilesDir(context);
+    /**
+     * Every step runs even after an earlier one fails; the result is true only when every target
+     * is gone afterwards.
+     */
+    public static boolean clearAll(Context context, String... paths) {
+        boolean allRemoved = clearCacheDir(context);
+        allRemoved &= clearExternalCache(context);
+        allRemoved &= clearExternalPackageDir(context);
+        allRemoved &= clearInternalPackageDir(context);
+        allRemoved &= clearFilesDir(context);
         // With no extra paths this loop does nothing.
         for (String path : paths) {
-            deleteFile(path);
+            allRemoved &= deleteFile(path);
         }
+        return allRemoved;
     }
 }
